The balance is polled every 60 seconds, and no caller can choose another pace. That is slow on a screen where the user waits for money to arrive, such as after a deposit. Let callers set the number of seconds between polls, with 60 as the default. A new value should apply at once if polling is running, including an immediate fetch, and must not start polling that is stopped. It should survive a trip to the background but return to 60 on logout. Zero and negative values should be rejected with an IllegalArgumentException.

The pace of polling is fixed in one place today. `startTimer` builds `Observable.interval(0, REQUEST_DELAY, TimeUnit.SECONDS)`, and `REQUEST_DELAY` is a private constant of 60. A screen can therefore ask for a single fetch or start the timer, but it cannot ask for a different rhythm. The deposit confirmation view model calls `startTimer()`, and that is the moment when a user is most likely to be watching for a new amount.

The smallest interface would be an interval parameter on `startTimer`, but the guard `if (!isTimerActive)` works against it. When the timer is already running, which is the usual case for a logged-in user in the foreground, the call does nothing and the requested interval would be silently ignored. If I made a differing argument replace the running timer instead, the plain `startTimer()` in `onManagerStateChanged` would put the pace back to 60 whenever a logged-in foreground state arrived again. Both results would surprise the caller.

So I keep the interval as state of the manager, in a public property `pollingIntervalSeconds` that starts at `REQUEST_DELAY`. `startTimer` reads it and keeps its signature, so every existing `startTimer()` call still compiles and still gets 60 seconds unless someone has chosen another value. It also separates two questions that a parameter would mix: whether polling runs, and how often it ticks. Setting the property while the timer is stopped only stores the value, so a screen cannot start polling for a logged-out user by accident.

A running `Observable.interval` cannot change its period, so the setter has to dispose of the timer and start it again when `isTimerActive` is true. The initial delay stays zero, which means that the restart fetches immediately. That suits a screen that speeds polling up, and it costs one extra request when the pace goes back to 60. Assigning the value that is already set returns early, so repeated assignments neither restart the timer nor cause requests.

Take a timer that started at second 0. Under the present lines it ticks at 0, 60 and 120, whatever a screen would prefer. Under the new lines, if a screen sets 15 at second 20, the old timer stops and ticks follow at 20, 35 and 50. If the screen sets 0, `require` throws an `IllegalArgumentException` before the field changes, and the running timer carries on untouched. Without that check, a period of zero would leave no pause between fetches.

Logout needs care. A pace chosen by one screen should not follow the next user, so the `!state.isLogged` branch puts the property back to `REQUEST_DELAY`. This has to happen after `disposeTimer()`, because the setter restarts an active timer, and resetting first would trigger one more fetch for a user who has just logged out. The background branch does not touch the property, so a return to the foreground continues with the chosen interval. The property also has to be declared above the `init` block, since the state subscription made there may deliver a state during construction.

Two things remain to be checked outside this class. Each tick calls `fetchBalance()` without `forceRefresh`, so if `BalanceApi` answers unforced requests from a cache, a short interval may return the same figure several times. Ticks also do not wait for the previous request, so a very short interval on a slow connection can have several requests open at once. I set no minimum above zero, because nothing here tells me which limit the server would want.

A test should replace the computation scheduler with a `TestScheduler` and count requests. It should pin down that the default still ticks at 60 seconds, that a change during polling fetches at once and then follows the new interval, and that a change while stopped sends nothing. It should also cover the value after a background trip, the return to 60 after logout with no extra request, and the exception for 0 and -1. The file's opening comment speaks of a 60-second timer, so it has to describe the default and the option instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest user balance and polls for it while the user is logged in and the app is in the
  * foreground. A combined session and foreground stream drives onManagerStateChanged, which starts
- * or stops a 60-second polling timer. Each tick fetches through BalanceApi and pushes the result
- * into a replay-one subject. The typed getters read that last value, and failed requests are
- * forwarded to the errors stream.
+ * or stops a polling timer. The timer ticks every 60 seconds unless pollingIntervalSeconds is set to
+ * another value, which lasts until the user logs out. Each tick fetches through BalanceApi and
+ * pushes the result into a replay-one subject. The typed getters read that last value, and failed
+ * requests are forwarded to the errors stream.
  */
 package com.jaldavex.user.balance
 
@@ -35,6 +36,28 @@
 ) {
     private var managerState: ManagerState? = null
     private var balanceSubscription: Disposable? = null
+
+    /**
+     * Seconds between two polls. A new value restarts a running timer, which fetches immediately,
+     * but never starts a stopped one. It is kept while the app is in the background and goes back
+     * to the default on logout.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var pollingIntervalSeconds: Long = REQUEST_DELAY
+        set(value) {
+            require(value > 0) { "Polling interval must be positive, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            if (isTimerActive) {
+                // A running interval cannot change its period, so it has to be replaced.
+                disposeTimer()
+                startTimer()
+            }
+        }
+
     /**
      * Replays only the most recent state to new subscribers and lets the getters below read it
      * synchronously.
@@ -69,6 +92,8 @@
             !state.isLogged -> {
                 updateBalance(DisconnectedBalance)
                 disposeTimer()
+                // Only after the timer is disposed, because the setter restarts an active timer.
+                pollingIntervalSeconds = REQUEST_DELAY
             }
             !state.isInForeground -> {
                 disposeTimer()
@@ -139,9 +164,10 @@
 
     fun startTimer() {
         if (!isTimerActive) {
-            // With zero initial delay the interval fetches immediately, then every REQUEST_DELAY
-            // seconds; the guard above keeps a second call from starting a parallel timer.
-            balanceSubscription = Observable.interval(0, REQUEST_DELAY,
+            // With zero initial delay the interval fetches immediately, then every
+            // pollingIntervalSeconds seconds; the guard above keeps a second call from starting a
+            // parallel timer.
+            balanceSubscription = Observable.interval(0, pollingIntervalSeconds,
                 TimeUnit.SECONDS)
                 .subscribe { fetchBalance() }
         }
@@ -157,6 +183,7 @@
     }
 
     companion object {
+        // Default for pollingIntervalSeconds, in seconds.
         private const val REQUEST_DELAY: Long = 60
     }
 }
